The splash screen always holds the user for the full three seconds before moving on to the main screen. Touching the screen does nothing, so someone who opens the app often has to sit through the logo every time. A tap anywhere on the splash should skip the rest of the wait and continue straight away, doing exactly what happens when the timer runs out: open the main screen, ask for the calendar and storage permissions if they are missing, and close the splash. When nobody taps, the timing and behaviour should stay as they are, and the main screen must never be opened twice.

Right now onCreate sets the layout and then calls postDelayed on a fresh, anonymous Handler, with an anonymous Runnable and SPLASH_TIME_OUT, which is 3000 ms. Neither the Handler nor the Runnable is kept anywhere. That is why there is no way to act before the delay ends: nothing can cancel the pending post or run its work early. The activity also has no touch handling, so a tap on the splash is ignored and the user waits the full three seconds.

To support a tap, I need to keep both objects. I will store the Handler and the Runnable in private fields, splashHandler and splashRunnable, build the Runnable exactly as it is today, and then post it with the same SPLASH_TIME_OUT. The body of run does not change: it starts MainActivity, checks both permissions through CheckingPermissionIsEnabledOrNot, calls RequestMultiplePermission when either is missing, and calls finish(). The two helper methods stay inside the anonymous class. Because of that, a tap leads to the same permission check and request as the timer.

For the tap itself, I will override onTouchEvent on the activity. When a touch is released (ACTION_UP), it removes the pending post with removeCallbacks and calls splashRunnable.run() directly. Acting on ACTION_UP means the skip happens when the finger lifts, not while a swipe is still going on. Activity.onTouchEvent only receives touches that no view has consumed. The splash layout is probably non-interactive, so taps should reach it, but that is worth checking against the layout.

I considered setting a click listener on a view from the layout instead. That would tie the behaviour to an id I cannot rely on, and it would only cover that one view. The activity-level override covers the whole screen and needs nothing from the layout. I also considered swapping the Runnable for a plain method called from both places. The anonymous class already holds the helpers, so reusing the same Runnable instance keeps the structure as it is.

The main edge case is running the step twice. removeCallbacks should stop the delayed post, but a second tap before finish takes effect could still run it again. To cover that, I will add a splashDone flag. run returns early when the flag is already set and sets it otherwise. onTouchEvent skips the shortcut when splashDone is true and falls back to super.onTouchEvent. With this, MainActivity is started and the permission request is sent at most once, whichever path comes first. The Handler is still created in onCreate on the main thread, so the comment about the main looper stays true. The timer and the tap both run on the UI thread, so the flag needs no synchronisation.

Take a cold start with both permissions missing. Today, a tap at about 1000 ms does nothing. At 3000 ms MainActivity starts, requestPermissions goes out with RequestPermissionCode 7 for READ_CALENDAR and READ_EXTERNAL_STORAGE, and the splash finishes. With the change, the tap at 1000 ms starts MainActivity, sends the same request with code 7, and finishes right away. The post is removed, and if it somehow still fired, it would return on the flag. With no tap, the post still fires at 3000 ms and everything happens as it does now. onRequestPermissionsResult is not touched, so the toasts stay the same.

The Robolectric tests build the activity with setup(), read the requested permission's request code, and feed a result back through onRequestPermissionsResult. None of them touch the screen, so they go through the timer path and should see the same request code 7 as before. A new test should dispatch an ACTION_UP to the activity right after setup(), without advancing the clock. It should then assert that MainActivity was started and the permission request was recorded. After that, advancing past 3000 ms should show that no second activity start happens.

The header comment currently says the splash shows for SPLASH_TIME_OUT milliseconds and that the check and request happen only after the delay. Both statements become incomplete, so I will update the header to mention that a tap cuts the wait short. Comments on the new fields and on onTouchEvent will explain why the Handler and Runnable are kept and what the flag prevents. I also need the android.view.MotionEvent import. The name RequestPermissionCode and its value stay unchanged, since the tests depend on them.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for SPLASH_TIME_OUT milliseconds, then starts MainActivity, asks for the
- * calendar and external storage read permissions if either is missing, and finishes itself. Both
- * helper methods live inside the delayed Runnable, so the check and the request happen only after
- * the delay. onRequestPermissionsResult reports the user's answer with a toast when the request
+ * Shows the splash layout for SPLASH_TIME_OUT milliseconds (a tap on the screen cuts it short), then
+ * starts MainActivity, asks for the calendar and external storage read permissions if either is
+ * missing, and finishes itself. Both helper methods live inside the delayed Runnable, so the check
+ * and the request happen only after the delay or the tap. onRequestPermissionsResult reports the
+ * user's answer with a toast when the request
  * returns results.
  */
 package com.drarovik;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 /**
@@ -32,6 +34,16 @@
      * value works as long as both places use the same one.
      */
     public static final int RequestPermissionCode = 7 ;
+    /**
+     * Handler and Runnable of the pending splash step, kept so a tap can cancel the delay and run
+     * the step at once.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * Set once the splash step has run, so a tap and the delayed post never start MainActivity twice.
+     */
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,17 @@
 
         // A Handler created here is tied to the main thread's looper, so run executes on the UI
         // thread.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
+
+                // A tap may already have run this step; the later post must then do nothing.
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
 
                 Intent i = new Intent(splash_screen.this, MainActivity.class);
                 splash_screen.this.startActivity(i);
@@ -81,8 +100,22 @@
             }
 
 
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the delay and runs the splash step at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !splashDone) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
